Code that depends on the Sdt library can only ask isLoaded whether it is there. When the library has to be downloaded first, it may arrive long after init, and nothing tells the interested code, so it must keep polling or miss the moment. Callers should be able to hand over work that runs exactly once as soon as the library is loaded, or immediately if it already is, and to withdraw that work while it waits. One failing piece of work must not disturb loading or the rest. Any successful load() should make isLoaded true by itself. Existing callers must keep working unchanged.

Today the outcome of loading is a single flag. isLoaded returns loaded, and that is the only way for other code to learn that Sdt is ready. The init callback either loads the library on the spot or, when it is unavailable, asks for a download and leaves loaded false. In the second case the interesting moment comes later, at a time no caller can predict, and it passes silently.

I know of one consumer that combines its own settings with isLoaded each time it is asked. That works for a yes or no question at the time of a request, but not for code that wants to start something once the library arrives. Such code would have to poll, or check once after init and wrongly conclude that the library is absent.

There are two routes to a loaded library. One is the init callback, and the other is the download callback, which lives outside this class, calls load() and assigns the result to loaded itself. Whatever tells waiting code has to cover both. If I notified from onInitFinished alone, the downloaded case, which is the one that needs it most, would stay silent.

Both routes go through load(), so that is where the notification belongs. At present load() calls DynLoader, logs and returns the result, but does not touch loaded; each caller has to remember to store the value. I want load() to record success itself, in a helper called markLoaded, and release the waiting work in the same step. The download callback then needs no change: its assignment writes true over a value that is already true.

This also makes the assignment in the init callback unnecessary, so it becomes a plain call to load(). There is a small gain in that. If the init callback's attempt fails while another route has just succeeded, the present assignment overwrites true with false. With the plain call a failure from here leaves the flag as it is. The download callback's own assignment keeps its present behaviour, and I leave that alone because it is not in this class.

The public shape is whenLoaded, taking a Runnable, and cancelWhenLoaded. A dedicated listener interface with a failure method is tempting, but this class has no dependable point at which to declare failure: an unavailable library may still turn up after the download or on a later init. A failure signal would often be premature. Runnable says exactly what can be promised, which is that the work runs once the library is loaded and otherwise keeps waiting.

The race to get right is between registering and loading. If whenLoaded read loaded as false, the load then completed and drained the list, and only afterwards the action was added, it would wait for a load that may never be repeated. So the check and the add happen under one lock, and markLoaded sets loaded and takes the waiting actions under the same lock. An action is therefore either in the list when it is drained, or its caller sees loaded as true and runs it directly. I lock on the list rather than on the class, because the class lock is held while DynLoader is started and registration should not have to wait for that.

The actions themselves run after the list lock is released. Otherwise a slow action would block every other registration, and one that waits for another thread which is itself registering would deadlock. Draining into a copy and clearing the list also gives the run-once guarantee: if load() succeeds a second time through the other route, the second drain finds only what was registered in between, usually nothing.

Exceptions need care, since the actions now run inside load(). An exception escaping from one would leave load() and then onInitFinished early, probably before the initializing flag is cleared, and would skip the remaining actions. runAction therefore catches RuntimeException and logs it through the existing logger, which load() has already used by the time anything can be marked as loaded. The immediate path in whenLoaded uses the same helper, so an action behaves alike whichever way it is reached. Errors are not caught, as they are not something to carry on from here.

Take two actions, a and b, registered before init, with the library unavailable at first. Under the present lines there is nowhere to put them, and after the download loaded simply turns true. Under the new lines the list holds a and b through the init callback; when the download route calls load() and DynLoader.load returns true, loaded becomes true, the list is emptied, a runs and then b, and load() returns true as before. If DynLoader.load returns false instead, load() returns false, loaded is not touched by it, and both keep waiting. An action c registered after the success finds loaded true and runs at once on the calling thread.

The list is static, so an action that never gets to run would hold whatever it captures for the life of the process, which on Android can easily be a screen. That is why cancelWhenLoaded belongs to the feature and is no extra. It returns whether the action was still waiting, so a caller can tell withdrawn from too late. The thread is worth documenting too: a waiting action runs on whichever thread completes the load, and user interface work has to be posted by the action itself.

A test should pin down that an action waits through a failed load() and runs once after a successful one, that a second success does not run it again, and that isLoaded is already true inside the action. It should also check immediate execution when the library is loaded, that a cancelled action never runs, and that an action which throws neither stops the next one nor changes what load() returns. The DynLoader calls are static, so the test will probably need a stub of that class on its class path.

@@ -2,8 +2,9 @@
  * Loads the native library named Sdt once per process through DynLoader and keeps all state in
  * static fields. init stores the context and logger, then under a class lock starts DynLoader with
  * a callback. The callback loads the library if it is available, or otherwise requests its
- * download at most once. isLoaded reports the outcome. isAvailable and load use the stored context
- * and logger, so init must have run first.
+ * download at most once. isLoaded reports the outcome, and whenLoaded runs an action as soon as the
+ * library is loaded, by whichever route that happens. isAvailable and load use the stored context
+ * and logger, so init must have run first. whenLoaded and cancelWhenLoaded may be called earlier.
  */
 package com.sankuai.meituan.kernel.net.probe;
 
@@ -14,9 +15,17 @@
 import com.meituan.android.loader.LoadCallback;
 import com.meituan.android.risk.mtretrofit.monitor.report.CombineDiscountUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public final class ProbeLoader {
+
+    /**
+     * Actions waiting for the library, in the order they were registered. The list is also the
+     * lock that keeps registering an action and marking the library as loaded apart.
+     */
+    private static final List<Runnable> waitingActions = new ArrayList<>();
 
     public static Context context;
     public static ProbeLogger logger;
@@ -25,6 +34,9 @@
      * returns early.
      */
     public static volatile boolean initializing;
+    /**
+     * Set by load itself on success, before any waiting action runs.
+     */
     public static volatile boolean loaded;
     /**
      * Set before the first download request, so later callbacks never request a download again.
@@ -44,6 +56,10 @@
         logger.log(
             "so name Sdt loaded " + (success ? "success." : "failed.")
         );
+        // Every route to a loaded library passes here, including the one after a download.
+        if (success) {
+            markLoaded();
+        }
         return success;
     }
 
@@ -79,10 +95,11 @@
 
                             // When the library is unavailable, loaded stays false and initializing
                             // is cleared. A later init call then runs DynLoader.init again and can
-                            // load the library once the download has finished.
+                            // load the library once the download has finished. Actions given to
+                            // whenLoaded keep waiting until a load succeeds.
                             if (ProbeLoader.isAvailable()) {
-                                //如果库文件可用，则加载它
-                                loaded = ProbeLoader.load();
+                                //如果库文件可用，则加载它（成功时 load 会设置 loaded）
+                                ProbeLoader.load();
                             } else if (!downloadRequested) {
                                 //如果库文件不可用且未请求下载，则请求下载（仅一次）
                                 downloadRequested = true;
@@ -101,4 +118,51 @@
     public static boolean isLoaded() {
         return loaded;
     }
+
+    /**
+     * Runs the action once, when the library is loaded. If it is loaded already, the action runs
+     * at once on the calling thread; otherwise it waits and runs on the thread that completes the
+     * load. This does not start loading by itself.
+     */
+    public static void whenLoaded(Runnable action) {
+        synchronized (waitingActions) {
+            if (!loaded) {
+                waitingActions.add(action);
+                return;
+            }
+        }
+        runAction(action);
+    }
+
+    /**
+     * Withdraws an action that is still waiting. Returns false if it is not waiting, for example
+     * because it has already been taken to run.
+     */
+    public static boolean cancelWhenLoaded(Runnable action) {
+        synchronized (waitingActions) {
+            return waitingActions.remove(action);
+        }
+    }
+
+    private static void markLoaded() {
+        final List<Runnable> ready;
+        synchronized (waitingActions) {
+            loaded = true;
+            ready = new ArrayList<>(waitingActions);
+            waitingActions.clear();
+        }
+        // Run outside the lock, so a slow action does not block other threads that register.
+        for (Runnable action : ready) {
+            runAction(action);
+        }
+    }
+
+    private static void runAction(Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException e) {
+            // A failing action must not break the load or keep the other actions from running.
+            logger.log("action after so name Sdt loaded failed: " + e);
+        }
+    }
 }
